The clock check only compares readings taken back to back inside a single call, so it can hardly ever notice the device clock being turned back, and a drop on its last reading is even announced as time moving forward. Make it report the trend since the previous check, or since the activity came into being if there was none. It should count any backward step seen in between, including between dates the activity hands out, while it was away from the screen, or across a recreation. The three messages and the dates returned stay as they are.

The present checkClockTrend reads System.currentTimeMillis() into start, reads it again for the first comparison and, if that one is not below start, a third time for the equality test. All three reads sit in one short method, so the span they cover is normally well under a millisecond. The question the method asks is a sensible one, but it asks it over a window in which almost nothing can happen to a clock.

There is also a plain mistake in the branches. Only the second read is tested for being below start; the third is tested only for equality. Suppose start is 1000, the second read is 1000, and the clock is set back so that the third read is 400. The first condition is false, 1000 == 400 is false, and the method prints "Ok, time still moving forward" although the clock has just lost 600 milliseconds.

Fixing the branch alone would be small: read once more, store it, compare the stored value twice. That removes the wrong message but leaves the check nearly blind, because a real clock change comes from the user in the settings or from a network time correction, and neither is likely to land between two adjacent statements. The window has to grow, which means the activity has to remember a reading from one call to the next.

Remembering only the reading of the previous check is not enough either. Take a check that ends on 1000, a date handed out at 5000, another at 3000, and a new check at 3001. Comparing 3001 with 1000 says forward, yet the activity itself has given out two dates in the wrong order. So I want every reading compared with the one directly before it, and a step back remembered until a check reports it.

That gives three pieces of state: lastReading for the neighbour comparison, checkReading for the value the previous check ended on, and steppedBack for a drop not yet reported. A single private method, readClock, takes the reading, sets the flag when it is below lastReading, stores it and returns it. In the example the reading of 3000 sets the flag, and the check at 3001 prints "Time travelling, woo hoo!".

With the flag in place the check becomes simple to reason about. If steppedBack is false, no reading since the previous check fell below its predecessor, so now cannot be below start. Equality then means still, and anything else really is forward. For the earlier case, with checkReading and lastReading both at 1000 and a new reading of 400, the flag is set inside readClock and the backward message is printed instead of the forward one.

Just before reporting, the check moves checkReading to the new reading and clears the flag, having kept its value. A step back is therefore announced once; if the clock then runs on from 400 to 450, the next check compares 450 with 400 and says forward. I prefer that to a flag that sticks, because a single correction early in the life of the activity would otherwise drown every later answer.

The date getters each return new Date(), which is the current time in milliseconds wrapped in an object. Passing readClock() to the Date constructor gives the same instant and still a fresh object on every call, so a caller gets what it gets today. The only difference is that the reading also counts for the trend. All four have to go through it, since a getter left out would be a gap through which a step could slip unnoticed.

The likeliest moment for a clock change is while the user is off in the settings, when nobody is calling a getter. I therefore take a reading in onResume, and another in onSaveInstanceState, which the platform normally calls when an activity that may come back leaves the screen. Between the two, a clock at 9000 on leaving and 5000 on return is caught, even if the last date was handed out at 1000 and the check only runs much later, when the clock has passed 9000 again.

Recreation needs the saved state as well. A rotation builds a new instance, whose fields start from a new reading, and whatever the old one had noticed would be gone. So onSaveInstanceState writes the three values into the bundle and onCreate takes them over when it is given one. The reading there has to come before the values are written, because it can itself set steppedBack. Saving first would store the old flag and lose that step.

I read the values back with the current field as the default. A bundle saved before these keys existed then simply leaves the new instance with its own starting values, rather than with a zero that would make every later reading look like progress since 1970. On a fresh start savedInstanceState is null and the field initialisers stand, so the first check has a baseline too, even on an instance whose onCreate has not run.

I considered comparing the wall clock with a monotonic one, such as System.nanoTime(). That would also reveal forward jumps, but it needs a tolerance for ordinary drift and a fourth message, and it does not carry over a reboot. The existing three outcomes are about order, not about amount, so comparing wall-clock readings in sequence answers them exactly and leaves the texts alone.

One visible consequence is worth stating: a check made soon after another, or soon after creation, may still print "Time stood still!", but one made seconds later now prints the forward message where the old code would most likely have said still. That is the intended meaning. The fields are unsynchronised, as is usual for state on an activity's main thread. A getter called from another thread would still return a correct date, because readClock returns its local value, though the trend could be misjudged.

A test should pin the order of events rather than real time. With the fields put into a known state, a lastReading far in the future must make the next check print the backward message, and the check after it must not. The same should hold when a getter takes the low reading and the check follows. A round trip through onSaveInstanceState and onCreate with steppedBack set should still produce the backward message, and an empty bundle should leave the starting values in place.

@@ -1,8 +1,10 @@
 /*
- * Runs an Android Activity that shows one layout on creation, plus helpers with no shared state: a
- * clock check comparing successive millisecond readings, three methods that always throw wrapped
- * exceptions, four Date getters, a static greeter and six ten-pass empty loops. Only onCreate is
- * called by the platform; the rest run only if invoked.
+ * Runs an Android Activity that shows one layout on creation and watches the wall clock: each
+ * reading it takes, those of the four Date getters included, is compared with the one before, and
+ * a clock check prints the trend since the previous check. The other helpers share no state: three
+ * methods that always throw wrapped exceptions, a static greeter and six ten-pass empty loops. Only
+ * onCreate, onResume and onSaveInstanceState are called by the platform; the rest run only if
+ * invoked.
  */
 package app.timing27;
 
@@ -14,6 +16,17 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    private static final String STATE_LAST_READING = "clock.lastReading";
+    private static final String STATE_CHECK_READING = "clock.checkReading";
+    private static final String STATE_STEPPED_BACK = "clock.steppedBack";
+
+    // Latest wall-clock reading in milliseconds; the next one is compared with it.
+    private long lastReading = System.currentTimeMillis();
+    // Reading the previous clock check ended on, or the first reading if none has run.
+    private long checkReading = lastReading;
+    // Set when a reading falls below the one before it; cleared once a check has reported it.
+    private boolean steppedBack;
+
     /**
      * Called by the platform when the activity is created; savedInstanceState carries state saved
      * earlier, or is null on a fresh start.
@@ -25,17 +38,49 @@
         // Inflates the layout resource and makes it the activity content; views in it are found
         // with findViewById only after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_yrgjmgc_activity_ylcqcp);
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+            checkReading = savedInstanceState.getLong(STATE_CHECK_READING, checkReading);
+            steppedBack = savedInstanceState.getBoolean(STATE_STEPPED_BACK, steppedBack);
+        }
     }
 
     /**
-     * Three clock reads decide the branch: a second read below start prints backward; otherwise a
-     * third read equal to start prints still, later prints forward.
+     * Takes a reading on each return to the screen, so a clock turned back meanwhile is noticed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readClock();
+    }
+
+    /**
+     * Saves the clock readings so that the trend carries over to a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Must come before the puts; this reading can itself set steppedBack.
+        readClock();
+        outState.putLong(STATE_LAST_READING, lastReading);
+        outState.putLong(STATE_CHECK_READING, checkReading);
+        outState.putBoolean(STATE_STEPPED_BACK, steppedBack);
+    }
+
+    /**
+     * Takes one reading and prints the trend since the previous check: any step back noticed since
+     * then prints backward, even if the clock has caught up; otherwise a reading equal to that of
+     * the previous check prints still, a later one prints forward.
      */
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = checkReading;
+        long now = readClock();
+        boolean wentBack = steppedBack;
+        checkReading = now;
+        steppedBack = false;
+        if (wentBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,18 +107,18 @@
     }
 
     /**
-     * Returns a new Date for the instant of the call; nothing is cached.
+     * Returns a new Date for the instant of the call; its reading counts for checkClockTrend.
      */
     Date getDateFirst() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getDateSecond() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getDateThird() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrappedTrap() {
@@ -89,7 +134,19 @@
     }
 
     Date getDateFourth() {
-        return new Date();
+        return new Date(readClock());
+    }
+
+    /**
+     * Returns the current time in milliseconds and notes whether it fell below the last reading.
+     */
+    private long readClock() {
+        long now = System.currentTimeMillis();
+        if (now < lastReading) {
+            steppedBack = true;
+        }
+        lastReading = now;
+        return now;
     }
 
     /**
